An account can report that it is verified, but not which contact earned that status. Screens need the verified contact itself, email first, then the phone in display form if phone onboarding is on, and nothing otherwise, so users never see an unverified address as confirmed.

Verification comes out of the account only as a yes or no: needsVerification ends in return !verified, which drops the reason. AccountInfoActivity negates that result and separately asks for the email and the formatted phone. If an account is verified by phone alone, nothing it gets from needsVerification says that the email beside it is unconfirmed.

A caller could work this out from isEmailVerified, isPhoneVerified and the onboarding flag, but then each screen would carry its own copy of the rule. The header already says that the phone-onboarding flag decides whether phone verification counts, so the choice belongs in this class. I prefer a separate getVerifiedContact to changing getEmail or the formatted phone getter, because callers use those for plain contact details. The header sentence about the flag should mention the new dependency too.

Take email "a@example.com" with emailVerified false, a stored phone with phoneVerified true, and the flag on. Today needsVerification gives false and the account names no contact; getVerifiedContact gives the formatted phone. With the flag off it gives null, even though isPhoneVerified is still true. With both contacts verified it gives "a@example.com", whatever the flag says.

The flags and the contact strings are separate fields, so a verified flag can sit beside an empty string. A verified but empty email therefore falls through to the phone, and an empty phone yields null instead of a blank label. That means null does not strictly imply needsVerification, which the comment should make clear. The platform formatter can return null for a number it cannot parse, so in that case I fall back to the phone as stored. Tests should pin down email precedence, the flag on and off for a phone-only account, the empty email case and the unparsable number. Unknown flags need no extra handling, since isPhoneVerified already reads null as false.

@@ -4,7 +4,7 @@
  * names that the Cursor constructor reads, so a column renamed in one must be renamed in the
  * other. The verification and consent checks read the nullable Boolean fields through getters that
  * supply defaults. The phone-onboarding flag from AppConfig decides whether phone verification
- * counts.
+ * counts, and so whether getVerifiedContact may return the phone.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -106,6 +106,26 @@
         return !verified;
     }
 
+    /**
+     * The verified contact for display: the email if verified, else the phone if it is verified
+     * and the flag is on. Null when no verified contact is stored, even if a flag says verified.
+     */
+    public String getVerifiedContact() {
+        if (isEmailVerified() && !TextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        // Phone verification counts only with the feature flag on
+        if (AppConfig.getInstance().isPhoneOnboarding() && isPhoneVerified()
+                && !TextUtils.isEmpty(phone)) {
+            String formattedPhone = getFormattedPhone();
+            // The formatter gives null for a number it cannot parse
+            return formattedPhone == null ? phone : formattedPhone;
+        }
+
+        return null;
+    }
+
     public boolean isPhoneVerified() {
         if (phoneVerified == null) {
             return false;
